A user can only delete their own questions one at a time. To clear several, a screen has to fire a separate delete for each, and the first answer already ends its refresh while the others are still running. The presenter should accept a group of questions to delete, stop at the first failure, and give the view a single outcome. Deleting one question must work as before.

Today rqDeleteMyQuestion sends one reqDeleteMyQuestion call for one questionID and passes mCallBack along. As the header comment says, mCallBack ends the view's refresh and dispatches on function id for each response. That suits a single delete, but a screen that wants to clear several questions has to loop over the method. With ids "a", "b" and "c" and type 1, that means three independent requests and three responses. The first of them ends the refresh while two deletes are still outstanding, and the view has to count responses to know when the group is finished.

I add rqDeleteMyQuestions, which takes the ids and one type and works through them in order. Each request gets its own small callback: on success with ids left it sends the next delete, otherwise it hands the response to mCallBack. For "a", "b", "c" with every delete succeeding, the service still gets three calls, one after another, but mCallBack gets only the response for "c". If "b" fails, "c" is never sent and mCallBack gets the failed response for "b". The view therefore learns of the result through the same route as a single delete and needs no new handler.

The simpler route would be a loop inside the presenter that passes mCallBack each time, but that only moves the problem: the view would still get three answers. Sending everything at once and counting responses would give one answer, yet a failure could not hold back the remaining deletes, and I would have to choose which response stands for the group. Going one at a time is slower for long selections, which I accept for a clear stopping point.

A few cases need care. The ids are copied up front, so a screen that clears its selection right after the call does not disturb the run. Repeated ids are collapsed, because a second delete of the same question would probably fail and stop the run for no good reason; "a", "a" sends one request. An empty list sends nothing and so produces no answer, which the method's comment states. A stopped run is not rolled back: after a failure at "b", "a" stays deleted, so the screen should reload its list. The intermediate callback does not look at the view, so a run already started carries on if the screen goes away.

The existing single delete keeps its signature and its call. The new method is public on the class but not part of the contract interface, so a caller needs the presenter by its concrete type; AskQuestionActivity constructs it directly, and exposing the method through the contract can follow separately. The header says every request shares mCallBack, so it needs to mention the exception. A test with a fake service should pin down the order of the calls, the single response after full success, the stop at a failing middle id, the collapsed duplicate and the silent empty list.

@@ -2,7 +2,9 @@
  * Presenter for a user's questions: listing them, loading one question's content, replying, asking
  * and deleting, all through the Yueyun article service. Every request shares mCallBack, which ends
  * the view's refresh, dispatches on function id and shows an error toast when a checked response
- * fails. A second callback, mNotify, is built in initNotify and registered only for reply pushes,
+ * fails. The one exception is deleting several questions: those requests go out one at a time, and
+ * mCallBack only gets the reply that ends the run.
+ * A second callback, mNotify, is built in initNotify and registered only for reply pushes,
  * so replies reach the view both as request results and as pushes.
  */
 package com.ralnelio.xfly.presenter;
@@ -18,6 +20,10 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.artical.entities.UserQuestionContentEntity;
 import com.dravivan.sdklib.yueyunsdk.artical.constant.ArticalDefine;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyQuestionPresenter extends BaseAbsPresenter<MyAnswerQuestionContract.View> implements MyAnswerQuestionContract.Presenter {
 
@@ -122,6 +128,32 @@
         YueyunClient.getArticalService().reqDeleteMyQuestion(type,questionID,  mCallBack);
     }
 
+    /**
+     * Deletes several questions of one type, in the given order, and stops at the first failure.
+     * The view gets a single reply: the failed one, or the last one when all succeed. Questions
+     * deleted before a failure stay deleted. An empty list sends nothing and gets no reply.
+     */
+    public void rqDeleteMyQuestions(List<String> questionIDs, int type) {
+        // A copy, so the caller may change its list meanwhile; repeated ids are sent only once.
+        Iterator<String> remaining = new LinkedHashSet<String>(questionIDs).iterator();
+        if (remaining.hasNext()) {
+            deleteNextQuestion(remaining, type);
+        }
+    }
+
+    private void deleteNextQuestion(final Iterator<String> remaining, final int type) {
+        YueyunClient.getArticalService().reqDeleteMyQuestion(type, remaining.next(), new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (uiData.isRspSuccess() && remaining.hasNext()) {
+                    deleteNextQuestion(remaining, type);
+                } else {
+                    mCallBack.notifyCallBack(uiData);
+                }
+            }
+        });
+    }
+
     @Override
     public void rqMyQuestion(long type, int pageStart, int pageSize) {
         YueyunClient.getArticalService().reqMyQuestion(type, pageStart, pageSize, mCallBack);
